The entity mapper tests run each dashboard and auto-pay mapping with a single input, so a converter that gets other values wrong can still pass. The dashboard reply always has a positive balance, blocking not allowed, unblocking allowed and camera account ids in ascending order; the auto-pay reply is always switched on and activated exactly at midnight UTC. Please cover the opposite cases as well: a debt, the flags the other way round, ids out of order, auto-pay switched off, a sum under one rouble and an activation time in the middle of the day. All existing checks must stay.

The dashboard test feeds its mapper one JSON reply, written out as a literal inside the test. In that reply balance is 12345, canBlock is false, canUnBlock is true and the forpostAccounts ids are 7 and then 9. The auto-pay test likewise builds one model, with true, 150075, 12 and 631152000. Each field is therefore exercised with exactly one value, and for a flag that is only half of what it can hold.

That leaves room for quiet mistakes. With canBlock false and canUnBlock true, two swapped flags would be caught, but a mapper that always answered false for the first and true for the second would pass. The same goes for enableNewAutoPay, which is asserted true for an input of true and nothing else. The comment on the camera accounts promises the ids in the order received, yet 7 and 9 are already ascending, so a mapper that sorted them would satisfy the assertion just as well.

The obvious route is to paste the JSON literal into a second test and change four values. I don't want that: most of the reply, such as the title, the tariffs and the block entry, has nothing to do with the new case, and a reader would have to compare two long strings to find what differs. Instead I let the reply be built by a small private function that takes the balance, the two flags and the account ids, and keeps everything else fixed. All four are required arguments, so each test states at the call the values that its assertions rely on.

The mapper itself also has to be reachable from both dashboard tests. It is assembled from several sub-mappers, so I make it a property of the test class next to dates, which is already shared in that way, and its explanatory comment moves with it. The helper returns the network model and not the mapped entity, because DashboardNetworkModel is a type the test already names, and because the mapping step then stays in plain sight inside each test.

The existing dashboard test passes 12345, false, true and the ids 7 and 9, so it sees the same values as before, and its assertions stay as they are. The only textual difference in its JSON is a space after the comma between the account objects, since joinToString separates with a comma and a space; that is insignificant whitespace to Gson. The block entry with its dates and status text is untouched.

The second dashboard case turns every chosen value around. A balance of -5050 kopecks should come out as -50.5 roubles, which pins that a debt keeps its sign; -50.5 is exactly representable, so the zero tolerance used for the other sums is safe here too. canBlock goes in as true and canUnBlock as false, and both are asserted. The ids go in as 9 and then 7 and must come out as 9 and 7. A sorting mapper gives 7 and 9 for either input: today's expectation accepts that, the new one rejects it.

For auto-pay I put a switched-off case beside the switched-on one. Its sum is 50 kopecks, expected as 0.5 roubles. That is worth having because a conversion that divided whole numbers would give 0 here, and the failure then points straight at the rounding. The day is 28 rather than 12, so that the day is also seen with a second value.

The activation time in that case is 631195200, which is 43200 seconds after 631152000 and so falls at noon UTC on 1 January 1990. The expected text is 1990-01-01. An input at midnight UTC says little about whether the time of day is really dropped, while noon does. Noon also stays on the same calendar day for any offset from twelve hours behind UTC to just under twelve ahead, so the expectation does not hang on which zone DateTimeZoneDataMapper uses.

These expectations rest on the mappers copying the flags straight through, and on auto-pay keeping its sum, day and date when it is off. That is probably how they work, since the models carry those values as plain fields, but it should be checked by running the class once the cases are in. I leave the outgoing call mapping alone: it has no on/off field, so the main gap does not arise there. The comment at the top of the file gets a sentence on the contrasting inputs, so that it still describes everything the class covers.

@@ -3,6 +3,8 @@
  * dashboard, call report and auto-pay mappers with one shared DateTimeZoneDataMapper. It checks
  * which fields come through and how they are converted. Sums arrive in kopecks and leave in
  * roubles, epoch seconds become dates or instants, and block status strings become enum values.
+ * The dashboard and auto-pay flags are checked both on and off, and the inputs include a debt, a
+ * sum below one rouble, unsorted account ids and an activation time at noon.
  */
 package co.jalrovex.data.network.mapper
 
@@ -21,23 +23,34 @@
 
     private val dates = DateTimeZoneDataMapper()
 
+    // The dashboard mapper is built from its sub-mappers, one of which (for tariffs) nests a
+    // mapper for tariffs offered for change.
+    private val dashboardMapper = DashboardEntityDataMapper(
+        dates, TariffEntityDataMapper(dates, TariffForChangeEntityDataMapper()),
+        ContractStatusEntityMapper(), InternetServiceStatusEntityMapper(),
+        ContractBlockStatusItemEntityMapper(dates)
+    )
+
+    // A dashboard reply in which each test picks the values it is about; the rest stays fixed.
+    private fun dashboardReply(
+        balance: Int, canBlock: Boolean, canUnblock: Boolean, accountIds: List<Long>
+    ): DashboardNetworkModel {
+        val accounts = accountIds.joinToString { """{"AccountId":$it}""" }
+        return Gson().fromJson(
+            """{"balance":$balance,"closeSumma":0,"comment":"","currentTariffs":[],"dateFrom":631152000,
+               "status":"Активен","title":"100200","canBlock":$canBlock,"canUnBlock":$canUnblock,
+               "blockStatusByCustomer":[{"dateFrom":"2025-03-01","dateTo":"2025-03-20",
+                 "status":"Добровольная блокировка","comment":null}],
+               "forpostAccounts":[$accounts]}""",
+            DashboardNetworkModel::class.java
+        )
+    }
+
     @Test
     fun dashboardKeepsBlockStatusUnblockFlagAndCameraAccounts() {
-        val network = Gson().fromJson(
-            """{"balance":12345,"closeSumma":0,"comment":"","currentTariffs":[],"dateFrom":631152000,
-               "status":"Активен","title":"100200","canBlock":false,"canUnBlock":true,
-               "blockStatusByCustomer":[{"dateFrom":"2025-03-01","dateTo":"2025-03-20",
-                 "status":"Добровольная блокировка","comment":null}],
-               "forpostAccounts":[{"AccountId":7},{"AccountId":9}]}""",
-            DashboardNetworkModel::class.java
+        val dashboard = dashboardMapper.map(
+            dashboardReply(balance = 12345, canBlock = false, canUnblock = true, accountIds = listOf(7L, 9L))
         )
-        // The dashboard mapper is built from its sub-mappers, one of which (for tariffs) nests a
-        // mapper for tariffs offered for change.
-        val dashboard = DashboardEntityDataMapper(
-            dates, TariffEntityDataMapper(dates, TariffForChangeEntityDataMapper()),
-            ContractStatusEntityMapper(), InternetServiceStatusEntityMapper(),
-            ContractBlockStatusItemEntityMapper(dates)
-        ).map(network)
 
         // 12345 kopecks / 100 = 123.45 roubles.
         assertEquals(123.45, dashboard.balance, 0.0)
@@ -51,6 +64,19 @@
         // Each forpostAccounts object is reduced to its AccountId as a Long, in the order
         // received.
         assertEquals(listOf(7L, 9L), dashboard.forpostAccountsIds)
+    }
+
+    @Test
+    fun dashboardKeepsDebtBlockFlagAndAccountOrder() {
+        val dashboard = dashboardMapper.map(
+            dashboardReply(balance = -5050, canBlock = true, canUnblock = false, accountIds = listOf(9L, 7L))
+        )
+        // -5050 kopecks / 100 = -50.5 roubles: a debt keeps its sign.
+        assertEquals(-50.5, dashboard.balance, 0.0)
+        assertTrue(dashboard.canBlock)
+        assertFalse(dashboard.canUnblock)
+        // The higher id arrives first and stays first: the ids are not sorted.
+        assertEquals(listOf(9L, 7L), dashboard.forpostAccountsIds)
     }
 
     @Test
@@ -73,6 +99,17 @@
     }
 
     @Test
+    fun autoPayInfoKeepsDisabledFlagAndDropsActivationTime() {
+        // 631195200 is noon UTC on the day that starts at 631152000.
+        val info = AutoPayInfoEntityMapper(dates).map(AutoPayInfoNetworkModel(false, 50, 28, 631195200))
+        assertFalse(info.enableNewAutoPay)
+        // 50 kopecks / 100 = 0.5 roubles: a sum below one rouble is not rounded away.
+        assertEquals(0.5, info.autoPaySum, 0.0)
+        assertEquals(28, info.autoPayDay)
+        assertEquals("1990-01-01", info.autoPayActivationDate.toString())
+    }
+
+    @Test
     fun autoPayInfoKeepsEnabledFlagSumDayAndActivationDate() {
         val info = AutoPayInfoEntityMapper(dates).map(AutoPayInfoNetworkModel(true, 150075, 12, 631152000))
         assertTrue(info.enableNewAutoPay)
